When a user's note about a point of interest does not get through, the log is almost useless. It shows only that the send button was pressed. The failure status is thrown away, and nothing says which point or login mode was involved, whether the send was refused for lack of a signed-in user, or whether the authorized or plain route was taken. Make the log tell the story of each send from opening the form to the outcome, including how long it took. Note text, contact details and account data must stay out of the log, and users should see no difference.

The only trace this screen leaves today is the line "send update info" under the tag "PoiInfoUpdate", written when the button is clicked. It carries no values, so two clicks for two different points look identical. After it comes silence, whatever happens next. Someone holding a log from a device can tell that a user tried, and nothing else.

The sharpest gap is in the failure callback. onAddPoiInfoFail receives an int status, and the comment there says outright that it is ignored and every failure shows the same toast. That is a fair choice for the user, who can do little with a number. For the person diagnosing the problem, though, the status is the single most valuable fact, and this is where it gets lost.

The second gap is the refusal. When the mode requires a user and there is none, the code shows the login toast and sends nothing. In the log this looks exactly like a request that was started and never answered, because both consist of one click line. I want the refusal to say so explicitly, so that nobody goes looking for a network problem that never existed.

The third gap is the choice of task. The condition takes the authorized task only when a user is present and the mode is 1 or 2. Everything else falls to the plain one, including mode 1 without a user. That fallback is silent and legitimate, but it probably matters to how the server treats the note. I therefore log the mode, whether someone is signed in, and the route taken, which together explain the decision.

Here is a concrete case. Point 42 opens in mode 1 with a title, a null phone and an empty email, nobody is signed in, the user types "Closed on Mondays", and the callback reports status 500. Today the log holds "send update info" and no more. With the new lines it starts with "form opened: poi 42, login mode 1 (user optional), title present, phone missing, email empty".

The same case then continues with the familiar click line and "sending: poi 42, login mode 1 (user optional), signed in false, note 17 chars, task plain". It ends with "failed with status 500: poi 42, task plain", followed by the elapsed milliseconds and whether the form is still attached. In mode 2 with nobody signed in, the click line is followed by "not sent, no signed-in user: poi 42, login mode 2 (user required)", and no sending line appears.

Opening the form deserves a line because the defaults hide mistakes. A missing loginMode becomes 0, and the existing comment notes that this leads to the plain task. By the time of the send, that 0 cannot be told from a deliberate one. So I check the bundle itself with containsKey, and do the same for poiId. A mode outside 0 to 2 is also reported, since it quietly takes the plain route too.

MapsActivity builds this fragment through createInstance with id, title, email, phone and login mode, and that call keeps working as it is. Two neighbouring string parameters are easy to swap or leave out, so a presence marker for each is useful. I distinguish missing from empty because a null and an empty string would probably look the same on the form.

I am deliberate about what stays out. The note is free text typed by a person, and the phone and email are contact details, so none of them belongs in a log. The length of the note is enough to tell a long text from a short one, and the presence markers are enough for the contact fields. The account is reduced to a boolean. The title would be harmless in most cases, but the ID already identifies the point.

For the outcome lines I let AddPoiInfoListener remember the start of its own send. One listener belongs to one send, so it can keep the ID, the task name and the start time without any state in the fragment. The ID is copied rather than read again at the end, because mId is a mutable field and the outcome has to name the point that was really sent. Fields on the fragment would work until a second attempt overwrote them.

I record the start just before the branch rather than in the listener's constructor. By then the route is decided, so one call can log the choice and start the clock. To avoid writing the condition twice, I evaluate it once into a local boolean and use that for both the message and the branch. The condition itself is the same, so each combination of user and mode takes the route it takes now. System.nanoTime is suitable because a change of the wall clock cannot distort the difference.

The outcome is logged first in both callbacks, ahead of dismissing the dialog and the follow-up. Those steps touch the dialog and then the parent activity, and if the screen has gone away in the meantime they might fail. I do not change that handling here, but the log line should survive it. Adding isAdded to the message shows directly whether the answer arrived at a form that was still attached, which is a likely question when a confirmation never appears.

I stay with Log.d, the call already used for the click, instead of a warning level for failures. The project's own Log class probably offers more levels, but that would have to be checked, and the message text makes failures easy to find. The tag keeps its present value and moves to a constant, so existing filters still match. The click message is unchanged for the same reason. The comment in onAddPoiInfoFail has to change, because the status is no longer ignored.

A test should pin down the route and the message together: mode 2 without a user logs the refusal and starts no task, mode 1 without a user logs the plain task, and modes 1 and 2 with a user log the authorized one. A failure with status 500 should yield a line containing that number and the ID of the send. It is also worth asserting that no message contains the note, phone or email. Toasts, dismissal and the return to the previous screen should behave as before.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 
 public class PoiInfoUpdateFragment extends FlowFragment {
+	
+	// All messages of this screen share one tag, so a single filter shows a whole send.
+	private static final String TAG = "PoiInfoUpdate";
 	
 	private View mMainLayout;
 	private EditText mNoteEditText;
@@ -72,6 +75,7 @@
 		// When the key is missing the default is 0, which makes sendInfo use the plain,
 		// unauthorized task.
 		mLoginMode = args.getInt("loginMode", 0);
+		logArguments(args);
 		
 		//---- main layout ---
 		mMainLayout = (ViewGroup) inflater.inflate(R.layout.fragment_poi_add_info, null);
@@ -81,7 +85,7 @@
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d("PoiInfoUpdate", "send update info");
+				Log.d(TAG, "send update info");
 				sendInfo();
 			}
 		});
@@ -130,6 +134,8 @@
 		// Mode 2 requires a signed-in user; without one, only a toast is shown and nothing is
 		// sent.
 		if (null == user && mLoginMode == 2) {
+			// Without this line a refusal would look like a request that was never answered.
+			Log.d(TAG, "not sent, no signed-in user: " + describeTarget());
 			Toast.makeText(activity, R.string.notification_poi_info_login_required, Toast.LENGTH_LONG).show();
 		} else {
 			
@@ -150,7 +156,9 @@
 			
 			// Modes 1 and 2 with a user take the authorized task. Mode 1 without a user, and any
 			// other mode, fall back to the plain task.
-			if (null != user && (mLoginMode == 2 || mLoginMode == 1)) {
+			boolean authorized = null != user && (mLoginMode == 2 || mLoginMode == 1);
+			listener.logStart(null != user, authorized, mNoteEditText.length());
+			if (authorized) {
 				
 				AddPoiInfoAuthorizedTask task = new AddPoiInfoAuthorizedTask(activity, user, "mapy");
 				task.setOnAddPoiInfoListener(listener);
@@ -177,21 +185,54 @@
 	private class AddPoiInfoListener implements AddPoiInfoAuthorizedTask.OnAddPoiInfoListener {
 		
 		private Dialog mProcessingDialog;
+		// Copied when the send starts, because mId may change before the answer arrives.
+		private long mSentId;
+		private String mTaskName;
+		private long mStartNanos;
 		
 		public AddPoiInfoListener(Dialog dialog) {
 			mProcessingDialog = dialog;
 		}
 
+		/**
+		 * Logs what is about to be sent and starts the clock for the outcome message. It has to be
+		 * called just before the task is started. Only the length of the note is logged, never its
+		 * text.
+		 */
+		public void logStart(boolean signedIn, boolean authorized, int noteLength) {
+			mSentId = mId;
+			mTaskName = authorized ? "authorized" : "plain";
+			mStartNanos = System.nanoTime();
+			Log.d(TAG, "sending: " + describeTarget()
+					+ ", signed in " + signedIn
+					+ ", note " + noteLength + " chars"
+					+ ", task " + mTaskName);
+		}
+
+		/**
+		 * Called before the dialog and the activity are touched, so the outcome is logged even if
+		 * the screen has gone away in the meantime.
+		 */
+		private void logOutcome(String outcome) {
+			long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+			Log.d(TAG, outcome + ": poi " + mSentId
+					+ ", task " + mTaskName
+					+ ", after " + elapsedMillis + " ms"
+					+ ", form attached " + isAdded());
+		}
+
 		@Override
 		public void onAddPoiInfoSuccess() {
+			logOutcome("sent");
 			mProcessingDialog.dismiss();
 			onInfoSent();
 		}
 
 		@Override
 		public void onAddPoiInfoFail(int status) {
-			// The status is ignored, so every failure shows the same toast and the form stays open
-			// for another try.
+			// The status goes to the log only. Every failure shows the same toast and the form
+			// stays open for another try.
+			logOutcome("failed with status " + status);
 			mProcessingDialog.dismiss();
 			onInfoSendFailed(); 
 		}
@@ -201,5 +242,46 @@
 		MapsActivity activity = (MapsActivity) getParentActivity();
 		Toast.makeText(activity, R.string.notification_poi_info_send_failed, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Logs what the form was opened with, and points out arguments whose defaults would otherwise
+	 * hide that they are missing. Contact details are only marked as present, empty or missing.
+	 */
+	private void logArguments(Bundle args) {
+		Log.d(TAG, "form opened: " + describeTarget()
+				+ ", title " + describePresence(mTitle)
+				+ ", phone " + describePresence(mPhone)
+				+ ", email " + describePresence(mEmail));
+		if (!args.containsKey("poiId")) {
+			Log.d(TAG, "argument poiId is missing, using " + mId);
+		}
+		if (!args.containsKey("loginMode")) {
+			Log.d(TAG, "argument loginMode is missing, the plain task will be used");
+		} else if (mLoginMode < 0 || mLoginMode > 2) {
+			Log.d(TAG, "login mode " + mLoginMode + " is not known, the plain task will be used");
+		}
+	}
+
+	private String describePresence(String value) {
+		if (null == value) {
+			return "missing";
+		}
+		return value.length() > 0 ? "present" : "empty";
+	}
+
+	private String describeTarget() {
+		return "poi " + mId + ", login mode " + mLoginMode + " (" + describeLoginMode() + ")";
+	}
+
+	private String describeLoginMode() {
+		if (mLoginMode == 2) {
+			return "user required";
+		} else if (mLoginMode == 1) {
+			return "user optional";
+		} else if (mLoginMode == 0) {
+			return "no user needed";
+		}
+		return "unknown";
+	}
 	
 }
